When encoding fails, the error says almost nothing about where it happened. An unsupported value deep inside a struct, a list or a map only reports its class, and the path down to the offending field is lost. A negative tag is not rejected at all: it quietly produces a broken head byte, and the corruption only shows up when the data is read back.

Failures should say which struct, which map entry or collection element, and which tag and type were involved. Bad tags should be refused at once, so a faulty field can be found from the message alone.

Today every failure this encoder raises itself ends in an EncodeException with a short message. writeHead throws "tag is too large: " plus the tag. The fall-through in writeObject throws "write object error: unsupport type. " plus the class. Neither says which tag was being written. The second one is usually reached through writeStruct, writeMap or writeCollection, and none of them adds anything on the way out. For a struct that holds a map of lists of structs, the message names only the leaf class. It gives no hint of which field, entry or element held it.

writeHead also has a real gap at the low end of its range. The only checks are n < 15 and n < 256, so a negative tag takes the one-byte branch. With tag -1 and type 6, (n << 4 | type) is -16 | 6, which is the byte 0xF6. That looks like an extended-tag head, but no tag byte follows it, so a reader would take the length byte that comes next as the tag. Nothing fails while writing. The stream is simply wrong.

I want two things. writeHead should refuse a negative tag, and both of its messages should carry the type code as well as the tag. For tag -1 and type 6 that gives "tag is negative: -1 (type 6)" and writes no byte. Tag 300 for a string now reads "tag is too large: 300 (type 6)" instead of just the number. The head comment promises that larger tags throw, so I extend it to cover negative ones too.

For the nesting, I let each container add its own position to a failure that passes through it. writeStruct wraps v.writeTo and prefixes "struct <class name> at tag <tag>". writeMap counts its entries and reports "map at tag <tag>, key of entry <i>" or "value of entry <i>". writeCollection reports "collection at tag <tag>, element <i>". The unsupported-type message in writeObject now ends with " at tag " and the tag. I use the entry index rather than the key's text because calling toString on an arbitrary key could be costly or fail while an error is already being reported.

One alternative is to build the path up front, passing a context string down through every write call. That would touch every signature, including the public ones that callers use, and it would cost string building on the success path. Catching on the way out costs nothing until something fails. A single private helper, withContext, builds the new exception. Since only the String constructor of EncodeException is used here, I don't rely on a cause constructor. Instead I copy the original stack trace onto the wrapped exception so the frames still point at the real throw site. I only catch EncodeException. A NullPointerException from a struct's own writeTo keeps its type and passes through untouched, so callers see the same exception classes as before.

As an example, take a struct Foo that is nested at tag 3 and holds a list at tag 1 whose third element is a java.util.Date. Today that yields "write object error: unsupport type. class java.util.Date". Afterwards it reads "struct Foo at tag 3: collection at tag 1, element 2: write object error: unsupport type. class java.util.Date at tag 0", with Foo given by its full class name. Each level prepends its own part, so the message reads from the outermost field inwards. A struct inside a map value gives "map at tag X, value of entry i: struct ... at tag 1: ...". Fields written directly by the top-level object probably get no struct prefix, because toByteArray calls writeTo without going through writeStruct. Their message still gains the tag.

Some things stay as they are. Arrays handled inline in writeObject still loop without an index, so I leave them out of the promise. Successful output is byte for byte the same, because the only new rejection is the negative tag, which never produced a valid head. Partially written bytes stay in the buffer after a failure, just as now.

A test should cover several cases. Writing a string at tag -1 should throw with the negative message and leave the position unchanged. Tag 256 should mention the type. An Object that is not supported inside a list inside a struct should produce the full prefixed chain with the right index. A failure in a map value should name the value and its entry index, not the key. The wrapped exception's stack trace should start at the original throw site.

@@ -66,8 +66,10 @@
 	private void writeHead(byte type, int n)
 	{
 		// Tags 0 to 14 fit in one byte; tags 15 to 255 write 0xF in the high nibble and then the
-		// tag byte; e.g. tag 3 type 6 gives 0x36, and tag 20 type 6 gives 0xF6 then 0x14. Larger
-		// tags throw.
+		// tag byte; e.g. tag 3 type 6 gives 0x36, and tag 20 type 6 gives 0xF6 then 0x14. Negative
+		// and larger tags throw, naming the tag and the type being written.
+		if (n < 0)
+			throw new EncodeException("tag is negative: " + n + " (type " + type + ")");
 		if (n < 15)
 		{
 			buffer.put((byte) (n << 4 | type));
@@ -78,7 +80,17 @@
 			buffer.put((byte) n);
 		}
 		else
-			throw new EncodeException("tag is too large: " + n);
+			throw new EncodeException("tag is too large: " + n + " (type " + type + ")");
+	}
+
+	/**
+	 * Prefixes the message of an encode failure with where it happened, keeping the original
+	 * stack trace, so nested failures read from the outermost field inwards.
+	 */
+	private static EncodeException withContext(EncodeException ex, String context) {
+		EncodeException wrapped = new EncodeException(context + ": " + ex.getMessage());
+		wrapped.setStackTrace(ex.getStackTrace());
+		return wrapped;
 	}
 
     /**
@@ -196,7 +208,8 @@
 			writeCollection((Collection)obj,tag);
 		}
 		else{
-			throw new EncodeException("write object error: unsupport type. " + obj.getClass());
+			throw new EncodeException("write object error: unsupport type. " + obj.getClass()
+					+ " at tag " + tag);
 		}
 	}
 
@@ -385,9 +398,19 @@
 		writeInt(m == null ? 0 : m.size(), 0);
 		if(m != null) {
 			Set<Map.Entry> es = m.entrySet();
+			int i = 0;
 			for (Map.Entry e : es) {
-				writeObject(e.getKey(), 0);
-				writeObject(e.getValue(), 1);
+				try {
+					writeObject(e.getKey(), 0);
+				} catch (EncodeException ex) {
+					throw withContext(ex, "map at tag " + tag + ", key of entry " + i);
+				}
+				try {
+					writeObject(e.getValue(), 1);
+				} catch (EncodeException ex) {
+					throw withContext(ex, "map at tag " + tag + ", value of entry " + i);
+				}
+				i++;
 			}
 		}
 	}
@@ -407,8 +430,15 @@
 		// A null collection writes its head and a size of 0; elements are written at tag 0.
 		writeInt(c == null ? 0 : c.size(), 0);
 		if(c!=null) {
-			for (Object o : c)
-				writeObject(o,0);
+			int i = 0;
+			for (Object o : c) {
+				try {
+					writeObject(o,0);
+				} catch (EncodeException ex) {
+					throw withContext(ex, "collection at tag " + tag + ", element " + i);
+				}
+				i++;
+			}
 		}
 	}
 
@@ -426,7 +456,11 @@
 		// closes with a type-11 head at tag 0 that marks where its fields end.
 		ensureCapacity(2);
 		writeHead((byte) 10, tag);
-		v.writeTo(this);
+		try {
+			v.writeTo(this);
+		} catch (EncodeException ex) {
+			throw withContext(ex, "struct " + v.getClass().getName() + " at tag " + tag);
+		}
 		ensureCapacity(2);
 		writeHead((byte) 11, 0);
 	}
